The single-column filter panel has no way to recover when its list cannot be loaded. While a remote category request is in flight the panel is blank. A network error is ignored, and a non-success reply shows a toast. In both cases the panel stays empty until the screen is rebuilt. A reply that is empty or is not JSON crashes the view. The panel should show that it is loading. When a load fails it should say so and let the user tap to try again. A broken reply should count as a failure, not a crash. Code that owns the panel should also be able to ask it to fetch its list again.

For the remote types, which are TYPE_PROPERTY through TYPE_EDUCATION (constants 0 to 11), loadData fires one request with code 0 and returns. Nothing is drawn until onResponse calls setupList, because setupList is what inflates view_distance and sets the white background. Until then the panel is an empty RelativeLayout. The expand-tab host opens a blank area and the user cannot tell whether data is coming.

onResponse has two ways to fail. The first is a parse failure. If the body is "<html>…" from a proxy error page, gson.fromJson throws a JsonSyntaxException, because it expects an object and finds a string. Nothing catches it, so it probably escapes the callback and takes down the screen. If the body is empty, fromJson returns null and bean.getRet() throws a NullPointerException. The second is a ret other than "1001". For example, ret "1002" with code "参数错误" shows that code in a toast and returns, and the panel stays blank. onError has an empty body, so a timeout or lost connection leaves the panel blank with no message.

In every one of these cases the only way back is to leave the screen and build the view again. The view has no public method that sends the request a second time. That is the gap I want to close: the panel should show that a remote load is in progress. It should turn a failed load into a visible message that retries on tap. Its owner should be able to trigger a fresh fetch.

I considered reusing onLoadStart from HttpCallback to drive the loading state. But I do not know whether DefaultHttpRequester calls it at all, or when. It is safer to mark the loading state inside loadData itself, right before the remote branches send. That is the one place this class knows a request is going out. I also considered restructuring the long if/else chain in loadData so there is a single request call at the end. That would mean touching every endpoint line, and the retry needs none of it. The chain stays as it is. A small guard in front of it checks whether the type is remote, sets a loading flag and shows the loading line.

The status line is a TextView built in code. The file has no layout for it and I do not want to depend on resources that may not exist. It uses Gravity.CENTER, the same 15f text size the adapter uses, a gray colour from android.graphics.Color and padding scaled by display density. It also sets the white background that setupList would otherwise set only when data arrives. It is added to this RelativeLayout on first use. When it is visible the ListView, if one exists yet, is set to GONE. A success reverses that. setupList runs first, so the ListView exists. Then the status line is hidden and the list made visible. The click listener on the status line just calls the new public reload method. reload refuses to do anything for local types or while the loading flag is set. Tapping "正在加载…" is therefore harmless and cannot stack a second request behind the first.

loadData is the natural retry path, because it appends a fresh random.nextInt(9999) to the URL on every call. A retry rarely hits a cached answer for the same URL. reload simply calls loadData again. For TYPE_AGENT it also re-reads UserSession.getVid(), which is probably what a caller wants after the vid changes.

Calling setupList more than once becomes possible for the first time, so setupList has to be safe to repeat. Today items is only ever appended to. A second successful load would add another "全部" and a second copy of every name on top of the first. The click handler would then map rows to the wrong bean entries. I clear items at the start of the non-local branch. The TYPE_PROPERTY rotation that moves the last entry to the front mutates bean.getData() in place. That is fine, because each successful load assigns a freshly parsed bean before setupList runs, so the rotation never runs twice on the same list. The old adapter shares the items list, but the new adapter is set on the ListView right after, so the brief clear does no harm.

The bean is the data the click handler relies on. onResponse now parses into a local result and only assigns bean when the reply is a usable success. Suppose a list is already showing and a later reload comes back with ret "1002". Overwriting bean with that failed reply would leave the current rows pointing into a different data list. A click would then report the wrong category, or index past the end. Keeping the old bean until a good one arrives avoids that.

A usable success means result is not null, getRet() is not null and equals "1001", and getData() is not null. A 1001 reply with no data array would have thrown in setupList at bean.getData().size(). Now it is treated like any other non-success ret: the code goes into a toast. A JsonSyntaxException is caught and turned into a null result. Null results fall into the same failure handling as an empty body.

How a failure shows depends on whether a list is already on screen. If adapter is still null, the user has never seen rows, so the status line changes to "加载失败，点击重试" and a tap retries. If a list is already shown because this was a reload, I keep it rather than swap it for an error. I also do not show the loading line over it in loadData. The user keeps a working panel, and the failure is reported with the file's existing "读取列表数据失败" toast. For the non-1001 path the existing toast of result.getCode() stays exactly as today. When there is no list yet, the retry line is added after it. onError follows the same rules through the shared failure helper. It only reacts to request code 0, which is the only code loadData sends, just as onResponse does.

Local types are left alone. TYPE_LOCAL_LIST, TYPE_LOCAL_FIRST and TYPE_LOCAL_SECOND never touch the network. isRemoteType is false for them, so no status line is created and reload returns at once. setData and the constructor that takes a bean behave as before. An unknown type still only gets the existing toast. The existing callers keep compiling and getting what they get today, including the local one that passes 14 with a bean and the one that calls setData. The only differences they see are the loading and failure lines before a list exists.

selectedPosition and selectedText survive a reload untouched. After a refresh with the same categories, the previous choice stays highlighted. If the server returns fewer rows, the stored position may point past the end. I leave it rather than clamp it here: clamping would also change the local types' presets of 1 and 2, and the task is about recovering from failed loads.

Comments have to follow the code. The class header and the loadData doc gain the loading and retry behaviour. The onResponse comment that says the panel "stays empty" on a non-1001 ret would become false, so it now says a panel with no list offers to retry.

A test should pin down several cases. An empty body, or "<html>", passed to onResponse(0, …) on a fresh TYPE_SALARY view leaves the status line visible with the failure text and does not throw. onError(0, …) does the same. A following successful body builds the list once, with no duplicated rows, and hides the status line. A second successful load rebuilds the list rather than appending. A ret "1002" after a success keeps the old rows and the old bean, so clicking row 1 still reports the first loaded category. reload on a TYPE_LOCAL_LIST view sends nothing.

@@ -1,21 +1,27 @@
 /*
  * A drop-down panel that shows one column of choices and reports the tapped row to an
  * OnSingleSelectListener. For the remote types, the constructor's loadData sends request code 0 to
- * a category endpoint. onResponse parses the JSON into a SingleSelectionBean and, when ret is
- * "1001", calls setupList to fill a ChoiceAdapter. The local types skip the request and build the
- * list at once, from areaList or from a bean passed to the constructor. The click handler maps row
- * positions back to bean entries, updates selectedText and selectedPosition, and calls the
- * listener.
+ * a category endpoint and the panel shows a loading line until the answer arrives. onResponse
+ * parses the JSON into a SingleSelectionBean and, when ret is "1001", calls setupList to fill a
+ * ChoiceAdapter. A network error, a body that does not parse or any other ret leaves a status line
+ * that sends the request again when tapped; reload does the same from code. The local types skip
+ * the request and build the list at once, from areaList or from a bean passed to the constructor.
+ * The click handler maps row positions back to bean entries, updates selectedText and
+ * selectedPosition, and calls the listener.
  */
 package com.zx.wzdsb.view.expandtabview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zx.wzdsb.R;
 import com.zx.wzdsb.base.UserSession;
 import com.zx.wzdsb.bean.SingleSelectionBean;
@@ -84,6 +90,20 @@
 
     public Random random = new Random();
 
+    private final static String LOADING_TEXT = "正在加载…";
+    private final static String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Line shown in place of the list while the first remote request is in flight or after it
+     * fails. Created on first use; a tap on it sends the request again.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment loadData sends a remote request until onResponse or onError handles
+     * it, so a second request is not sent on top of the first.
+     */
+    private boolean loading = false;
+
 
     /**
      * Takes the bean directly, so the local types that read bean in setupList have data without
@@ -114,10 +134,18 @@
      * Each remote type sends request code 0, which onResponse handles, to its own endpoint. A
      * random number from 0 to 9998 is appended to the query string, so repeated requests rarely
      * share a URL. Local types build the list at once. Any other type only shows a toast, and no
-     * list is built.
+     * list is built. Before a remote request is sent the view is marked as loading and, when no
+     * list is shown yet, the loading line takes its place.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<String, String>();
+        if (isRemoteType()) {
+            loading = true;
+            // A list already on screen stays usable while it is being refreshed.
+            if (adapter == null) {
+                showStatus(LOADING_TEXT);
+            }
+        }
         if (type == TYPE_PROPERTY) {
             String urlPredix = "http://api.classifieds.example/Category/property_category?";
             requester.request(0, urlPredix + random.nextInt(9999),
@@ -193,6 +221,20 @@
         setupList();
     }
 
+    /**
+     * 重新请求列表数据
+     * <p>
+     * Sends the remote type's request again, for example after a failed load or when the data on
+     * the server may have changed. Does nothing for the local types or while a request is still in
+     * flight. A list that is already shown stays until a successful answer replaces it.
+     */
+    public void reload() {
+        if (!isRemoteType() || loading) {
+            return;
+        }
+        loadData();
+    }
+
     public String getSelectedText() {
         return selectedText;
     }
@@ -211,6 +253,8 @@
         }
 
         if (type != TYPE_LOCAL_LIST) {
+            // A reload builds the rows again from the new bean, so the old rows must go first.
+            items.clear();
             // Every type except these five gets a leading "全部" row, which the click handler treats
             // as clearing the choice.
             if (type != TYPE_PROPERTY && type != TYPE_SALARY && type != TYPE_EDUCATION && type != TYPE_LOCAL_FIRST && type != TYPE_LOCAL_SECOND) {
@@ -340,13 +384,30 @@
         // Request code 0 is the only code loadData sends; other codes are ignored.
         switch (requestCode) {
             case 0:
-                bean = gson.fromJson(object, SingleSelectionBean.class);
-                // Only ret "1001" builds the list; any other ret shows the bean's code in a toast,
-                // and the panel stays empty.
-                if (bean.getRet().equals("1001")) {
+                loading = false;
+                SingleSelectionBean result;
+                try {
+                    result = gson.fromJson(object, SingleSelectionBean.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // A body that does not parse, or parses to nothing, counts as a failed load. The
+                // bean the current list was built from is kept, so clicks still map to its rows.
+                if (result == null || result.getRet() == null) {
+                    showLoadFailure();
+                    break;
+                }
+                // Only ret "1001" with data builds the list; any other ret shows the bean's code in
+                // a toast, and a panel with no list yet offers to retry.
+                if (result.getRet().equals("1001") && result.getData() != null) {
+                    bean = result;
                     setupList();
+                    showList();
                 } else {
-                    ToastUtil.show(context, bean.getCode());
+                    ToastUtil.show(context, result.getCode());
+                    if (adapter == null) {
+                        showStatus(FAILED_TEXT);
+                    }
                 }
                 break;
             default:
@@ -356,7 +417,71 @@
 
     @Override
     public void onError(int requestCode, String object) {
-
+        // Request code 0 is the only code loadData sends; other codes are ignored.
+        if (requestCode == 0) {
+            loading = false;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Only these types fetch their rows from the server; the rest are built locally.
+     */
+    private boolean isRemoteType() {
+        return type >= TYPE_PROPERTY && type <= TYPE_EDUCATION;
+    }
+
+    /**
+     * A failed load leaves the retry line when no list has been shown yet. A list that is already
+     * shown stays, and the failure is only reported in a toast.
+     */
+    private void showLoadFailure() {
+        if (adapter == null) {
+            showStatus(FAILED_TEXT);
+        } else {
+            ToastUtil.show(context, "读取列表数据失败");
+        }
+    }
+
+    /**
+     * Shows text in place of the list, creating the status line on first use. A tap on it sends
+     * the request again unless one is already in flight.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(15f);
+            statusView.setTextColor(Color.GRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            addView(statusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            setBackgroundDrawable(getResources().getDrawable(R.color.white));
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the status line and brings the list back once setupList has built it.
+     */
+    private void showList() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
